Fix quick repeat presses in the list of selected call contacts, which can delete more contacts than the user meant to. The 500 ms guard against repeated clicks belongs to the row view that was pressed. After a deletion, focus moves to a neighbouring row that has no recent click, so the second press of a double press deletes that contact as well. One double press should remove one contact. A row view reused for another contact should also not ignore that contact's first click. Deliberate clicks on other rows should keep working without a delay.

The guard in doItemClick compares the current time with a value read from the row view under TAG_LAST_CLICK_TIME, and it ignores a click that comes less than 500 ms after that value. The value therefore describes a view. What the guard has to protect is an entry in the list, and a deletion is exactly the moment when view and entry stop matching.

After a deletion the row at nextFocusPosition requests focus while it is being bound. That row never received the click that caused the deletion, so its view may have no click time at all. A missing time counts as 0, and the difference from the current time is then far above 500 ms. The second press of a double press lands on the newly focused row, passes the check, and deletes a contact that nobody chose.

Take three entries A, B and C at positions 0, 1 and 2, with small round clock values. C is deleted at time 10000 and position 1 is pending for focus, so B takes focus. If B's view has never been clicked, a press at 10200 gives 10200 - 0, which is not below 500, and B is deleted too. With the new lines B's view receives 10000 when it is bound with focus. The same press gives 10200 - 10000 = 200, so it is ignored and B stays. A press at 11000 is at least 500 ms after any earlier one, so it deletes B as the user expects.

The opposite mistake exists as well. Both bindView methods replace TAG_ITEM_DATA but leave TAG_LAST_CLICK_TIME alone. A row view that was clicked and is then reused for another contact still carries the old time. If that contact's first click comes within 500 ms of the earlier click, it is dropped although the user never touched that contact before. The wrong entry is protected in this case, and in the first case the right one is not.

The obvious alternative is a single click time for the whole adapter. It would stop the double press, but it would also drop a deliberate click on a different row shortly after a deletion, and someone clearing several contacts quickly would lose some of those clicks. The row at risk is the one that receives focus, and the adapter already tracks that row through nextFocusPosition. I therefore hand the time of the deleting click to that row only. A new field, nextFocusClickTime, carries it from the click to the bind, in the same way as nextFocusPosition carries the position.

The two bindView methods contain the same focus block, and both would now need the same click time handling. I move this shared part into a bindRow method on BaseContactSelectedViewHolder, so staff rows and terminal rows cannot drift apart. Its data parameter is of type Any, because bindRow only compares the reference and stores it as a tag. This way the method needs no assumption about how OrganizationMember and OrganizationTerminal relate to ICallContactSelectBean.

Inside bindRow the order matters. The stored entry is compared with the new one before it is overwritten, and the click time is cleared only if the two are different objects. Binding the same entry again in the same view keeps its time, so a redraw in the middle of a burst does not open the guard. After that, the pending row receives nextFocusClickTime, which also covers the case where the row's view already showed that entry. As before, nextFocusPosition is reset before requestFocus, so only the first bind takes over the focus and the time.

In doItemClick I set nextFocusClickTime straight after focusNext(pos) and before removeItem(it). The rebinding probably happens in a later layout pass, so the value should be in place before any row reads it. If the deleted entry was the only one, there is presumably no pending position, and the stored time is simply never used. A pending row that is bound much later receives an old time, which does no harm because the 500 ms have long passed.

One gap remains. If the row that took focus is bound again within the 500 ms but in a different view, the new view clears its time, and the guard is lost for that short period. That needs another redraw during the burst and a different assignment of views, so I accept it. TAG_LAST_CLICK_TIME keeps its name and value. CallContactPage creates the adapter and uses clear, removeItem, addData and getDate, and none of those signatures change. The comments on the tag keys and on the null case do need new wording, because a row can now hold a time without having been clicked.

A test should delete the last of three entries, let the list lay out, and click the newly focused row 200 ms later, expecting two entries to remain. The same click after more than 500 ms should leave one. A second test should delete one entry and at once click a row that did not take focus, expecting both to be gone. Both are worth running with a mix of staff and terminal rows, since the two holder types now share bindRow.

@@ -24,7 +24,9 @@
     companion object {
         /**
          * Tag keys on each row view: one holds the bound entry so a click can find what to remove,
-         * the other holds the time of that row's last click.
+         * the other holds the time that repeat clicks on that entry are measured from. That is the
+         * last click on the entry or, for the row that takes focus after a deletion, the click that
+         * deleted its neighbour.
          */
         const val TAG_ITEM_DATA = -100
         const val TAG_LAST_CLICK_TIME = -101
@@ -38,6 +40,12 @@
      * pending.
      */
     private var nextFocusPosition = -1
+
+    /**
+     * Time of the click that made nextFocusPosition pending. The row bound at that position takes
+     * it over as its own last click time.
+     */
+    private var nextFocusClickTime = 0L
 
     inner class OrganizationStaffViewHolder(itemView: View) : BaseContactSelectedViewHolder(itemView) {
         var nameText: TextView = itemView.findViewById(R.id.tv_text)
@@ -61,15 +69,9 @@
         }
 
         fun bindView(data: OrganizationMember, position: Int) {
-            itemView.setTag(TAG_ITEM_DATA, data)
             nameText.text = data.title
             phoneText.text = data.phone ?: ""
-            // Reset before requestFocus so that only the first bind of this position after a
-            // deletion takes focus.
-            if (position == nextFocusPosition) {
-                nextFocusPosition = -1
-                rootView.requestFocus()
-            }
+            bindRow(data, rootView, position)
         }
     }
 
@@ -93,18 +95,33 @@
         }
 
         fun bindView(data: OrganizationTerminal, position: Int) {
-            itemView.setTag(TAG_ITEM_DATA, data)
             tvName.text = data.title
             terminalNo.text = data.terminalNo
-
+            bindRow(data, rootView, position)
+        }
+    }
+
+    open inner class BaseContactSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Stores the bound entry on the row view together with the click time that counts for it,
+         * and gives the row focus if it is the one picked after a deletion.
+         */
+        protected fun bindRow(data: Any, focusView: View, position: Int) {
+            // Row views are reused, so a click time left by another entry must not count for this
+            // one. Binding the same entry again keeps its time.
+            if (itemView.getTag(TAG_ITEM_DATA) !== data) {
+                itemView.setTag(TAG_LAST_CLICK_TIME, null)
+            }
+            itemView.setTag(TAG_ITEM_DATA, data)
+            // Reset before requestFocus so that only the first bind of this position after a
+            // deletion takes focus and the click time.
             if (position == nextFocusPosition) {
                 nextFocusPosition = -1
-                rootView.requestFocus()
-            }
-        }
-    }
-
-    open inner class BaseContactSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+                itemView.setTag(TAG_LAST_CLICK_TIME, nextFocusClickTime)
+                focusView.requestFocus()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseContactSelectedViewHolder {
         /**
@@ -191,8 +208,8 @@
 
     private fun doItemClick(itemView: View) {
         val currentTime = System.currentTimeMillis()
-        // This is null on a row's first click, which then counts as time 0 and passes the check
-        // below.
+        // This is null until the bound entry has been clicked or has taken focus after a deletion.
+        // Null counts as time 0 and passes the check below.
         val lastClickTime: Long? = itemView.getTag(TAG_LAST_CLICK_TIME) as Long?
         // Ignore clicks that follow the previous one within 500 ms
         if (currentTime - (lastClickTime ?: 0L) < 500) {
@@ -212,6 +229,9 @@
             // Runs before removeItem because focusNext counts from the list that still holds the
             // entry being deleted.
             focusNext(pos)
+            // The row that takes focus measures repeat clicks from this one, so the second press of
+            // a double press does not delete that entry too.
+            nextFocusClickTime = currentTime
             removeItem(it)
             delegate?.onSelectedListItemDelete(it)
         }
